The only way to drop saved searches from the local cache is to clear all of them, which also resets the timestamp that tells how old the cache is. When a single saved search is deleted, the app should be able to remove just that one, by its id. Whoever observes the saved searches should then see the list without it, and the caller should learn whether there was anything to remove. The other saved searches, the latest search and the cache age must stay as they are. A load or a full clear running at the same time must not bring removed searches back.

The repository keeps two copies of the saved searches: the rows in the `saved_search` table and the list in the `savedSearches` flow. Going by the header comment, the flow is filled from the database for the first subscriber and afterwards changes only through explicit writes. For saved searches, the only such write is `clearCache`. It calls `clearSearchQueries()`, empties the flow together with the table, and resets the sync timestamp. Nothing removes one search on its own.

Suppose the table and the flow both hold searches with the ids "a", "b" and "c", and "b" is deleted. Today the cache can either go on showing "b" or be cleared completely. Clearing gives collectors an empty list although "a" and "c" are still valid, and it makes the cache look never synced. The search service compares `cacheAgeMillis()` with its timeouts to decide on a sync, so a full clear for one deletion probably costs a full reload as well.

I add `removeSavedSearch(savedSearchId: String): Boolean`. It deletes the rows with that id and returns true if the statement removed at least one. For "b" the result is true, and the flow goes from three searches to "a" and "c". For an unknown id such as "x", the delete affects 0 rows, so the method returns false and does not touch the flow. The parameter is not nullable, because removing a search without an id has no useful meaning.

For the delete itself I use a compiled statement with a bound id, run inside `runInTransaction`. The class already works with Room directly, and `ScoutDatabase` is a `RoomDatabase`, so this needs no new DAO method. The transaction matters even for a single statement: Room checks for table changes when a transaction ends, so any Room observer of `saved_search` can notice the removal. `use` closes the statement whether or not the delete succeeds.

After the delete there are two ways to bring the flow up to date. One is to filter the current list by `savedSearchId` on each `SearchQuery`. That assumes the id inside the stored query always equals the id column of its row, which I would have to check first. Instead I read the remaining rows with `loadSavedSearchQueries()` and publish their queries. That costs one more read, but the table alone decides what is left, and the DAO call is the same one that the first load uses.

An empty flow needs care, because it can mean that nothing has been loaded yet. If "b" is removed in that state, the row goes away and the method returns true, but the flow stays empty. The next first subscriber then loads "a" and "c" in the usual way, so the removal does not need to trigger a load nobody has asked for. Removing the only search in a loaded flow is different: the reload finds no rows, and the empty list is published, which is what collectors should see.

Reading and then publishing brings an ordering problem. The first-subscriber load could read three rows, a removal could delete "b" and leave the still empty flow as it is, and the load could then publish its older list with "b" in it. The reverse also matters: a removal could read "a" and "c", `clearCache` could empty both the table and the flow, and the removal could then put the two searches back. I do not want to add a third writer to this flow with those gaps open.

So the three operations share a `Mutex`, held from the database work until the flow is written. The small helper `withSavedSearchesLock` switches to the background dispatcher first and then takes the lock, which keeps the change in the load and in `clearCache` to one line each. Waiting for a coroutine `Mutex` suspends and does not block a thread. The lock is not reentrant, so no block passed to the helper may call another method that takes it, and none of them does.

The latest search stays out of this. It has its own flow, and removing a saved search does not mean the user has stopped looking at that query. The sync timestamp also keeps its value, since the remaining rows are exactly as old as they were before. The header comment lists the methods that write to the flows, so it has to mention the new one. Existing callers use the same signatures as before.

A test should start with three rows and a loaded flow, remove "b", and expect true, two rows, a flow with two searches and an unchanged timestamp. It should also cover an unknown id, a removal before anything has subscribed, and the removal of the last search. For the ordering, I would hold a first load after its read, start a removal, let both finish, and check that the removed search does not come back.

@@ -3,8 +3,10 @@
  * tables and by shared preferences. Reads and writes switch to the background dispatcher, and each
  * in-memory flow is updated after its database work finishes. The observe methods fill their flow
  * from the database only when the first subscriber arrives and nothing is cached yet. After that,
- * the flow changes only when cacheEmitLatestSearch or clearCache write to it. The preference
- * timestamp reports how old the saved-search cache is, and clearCache resets it.
+ * the flow changes only when cacheEmitLatestSearch, removeSavedSearch or clearCache write to it.
+ * Operations that write to the saved searches flow run one after the other. The preference
+ * timestamp reports how old the saved-search cache is. clearCache resets it, removeSavedSearch
+ * does not.
  */
 package at.is24.mobile.search.services
 
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 class SavedSearchesRepositoryImpl(
     val scoutDatabase: ScoutDatabase,
@@ -48,6 +53,11 @@
      * that finds rows.
      */
     val savedSearches = MutableStateFlow<List<SearchQuery>>(emptyList())
+    /**
+     * Held from the database work until savedSearches is written, so that an older result never
+     * overwrites a newer one.
+     */
+    private val savedSearchesMutex = Mutex()
     /**
      * In-memory latest search; null means none has been loaded or emitted yet.
      */
@@ -101,7 +111,7 @@
                 // only for the first active subscriber
                 Logger.d("load saved searches initially if no saved searches loaded yet")
                 if (savedSearches.value.isEmpty()) {
-                    withContext(backgroundDispatcherProvider.backgroundDispatcher) {
+                    withSavedSearchesLock {
                         val allSavedSearchQueries = savedSearchDao.loadSavedSearchQueries()
                         // An empty result leaves the flow as it was, and each later first
                         // subscriber tries the load again.
@@ -114,8 +124,39 @@
             }
         }.debounceConsecutive(100L)
 
+    /**
+     * Runs the block on the background dispatcher while holding the saved searches lock. The lock
+     * is not reentrant, so the block must not call another method that takes it.
+     */
+    private suspend fun <T> withSavedSearchesLock(block: suspend () -> T): T =
+        withContext(backgroundDispatcherProvider.backgroundDispatcher) {
+            savedSearchesMutex.withLock { block() }
+        }
+
+    /**
+     * Removes a single saved search from the table and from the savedSearches flow. Other saved
+     * searches, the latest search and the sync timestamp are kept. Returns false if no saved
+     * search has this id.
+     */
+    suspend fun removeSavedSearch(savedSearchId: String): Boolean =
+        withSavedSearchesLock {
+            // The transaction lets Room notice the change to the table.
+            val removedRows = scoutDatabase.runInTransaction(Callable<Int> {
+                scoutDatabase.compileStatement("DELETE FROM saved_search WHERE savedSearchId = ?").use { statement ->
+                    statement.bindString(1, savedSearchId)
+                    statement.executeUpdateDelete()
+                }
+            })
+            // An empty flow may not have been loaded yet; it is left for the next first subscriber
+            // to fill.
+            if (removedRows > 0 && savedSearches.value.isNotEmpty()) {
+                savedSearches.value = savedSearchDao.loadSavedSearchQueries().map { it.searchQuery }
+            }
+            removedRows > 0
+        }
+
     suspend fun clearCache() {
-        withContext(backgroundDispatcherProvider.backgroundDispatcher) {
+        withSavedSearchesLock {
             savedSearchDao.clearSearchQueries()
             // The flow is emptied together with the table so collectors don't keep showing removed
             // searches.
